When an image upload fails, the caller only gets null back. A missing picture, a dropped connection, an error status from the server, an upload the server refused and an unusable answer all look the same, so a screen cannot tell the user whether to pick another image or try again later. After a failed upload, callers should be able to ask which of these it was and, when the server gave a number with its refusal, read that number. A successful upload should report no failure. Existing callers must keep getting the same return values and addresses as today.

uploadImage has one way of saying that something went wrong: it returns null. That null comes from three places. One is the check that the response code is HTTP_OK, one is the check that returncode is 0, and the last is the catch block, which takes every exception, prints it and gives up. The cause is known at each of these points and is then dropped. The printed stack trace helps a developer with a console, but not the calling code, and the two checks do not even print anything.

The causes call for different reactions. If the picked file is gone, trying again is pointless and the user should choose another picture. If the connection broke, the same picture may well go through a minute later. If the server answered with a returncode of its own, the number is the most useful thing to show or record. VerificationActivity uses the returned address, while ApplyProfileActivity and CompanyProfileActivity look at img after the call, so neither route carries a reason today.

The class already hands results to callers through public fields, img and smallimg, so the reason fits best as another public field beside them. Kotlin would not make the existing callers catch a checked exception, and returning a result object instead of a String would break the call in VerificationActivity. A small enum with five values covers the cases, and a second field carries the server's number when there is one. I keep that number as text, because an HTTP status and a returncode are unrelated scales and the value is meant for display or a report, not for arithmetic.

The two explicit checks are easy, since each knows its own cause. The catch block is harder. Sorting by exception type looks tempting but goes wrong: a null path makes new File(path) throw a NullPointerException, and a reply without the expected fields raises the same type further down. I would rather have a local variable say what an exception at the current point would mean. It starts as FILE, becomes CONNECTION once the File object exists, goes back to FILE only around opening the input stream, and becomes REPLY when the answer has been read completely. The single catch block then reports whatever that variable holds.

Take a server that answers 413. Under the present lines the status check returns null and the 413 is lost. Under the new ones the method still returns null, but failure is STATUS and failureCode is "413". With status 200 and a returncode of 3, today's result is again a bare null; afterwards it is null with REJECTED and "3". A path to a file that has been deleted throws when the stream is opened, which gives FILE and a null failureCode, provided the connection itself could be set up.

That last condition matters. The multipart header is already being written when the file is opened, so with no network and no file the caller hears CONNECTION, not FILE. I leave that order alone, because checking the file first would change when the server is contacted. A read error in the middle of copying also counts as CONNECTION, since the loop mixes reading and sending, and the enum comment describes that value as a transfer that broke off.

An instance can be used more than once, so both failure fields are cleared at the start of each call. Otherwise a success after a failure would still show the old reason. I do not clear img or smallimg, because that would alter what callers read today. There is one odd corner: if the answer holds img but lacks smallimg, img is already assigned when the exception comes. The method returns null as before, img stays set as before, and the reason is REPLY. Code that tests img alone continues to behave as it does now.

Setting both fields and returning null happens in three places, so a small private helper does it and keeps the reason and its number from drifting apart. The stack trace is still printed in the catch block, and nothing in the request that goes to the server changes.

A test against a local stub server should pin down each value: a missing file with the server up, a refused connection, a non-200 status, a non-zero returncode, and a 200 whose body is empty or not the expected JSON. Each should return null with the matching reason, and only STATUS and REJECTED should carry a number. One more case should fail first and then succeed on the same instance, expecting the address back and both failure fields null.

@@ -24,15 +24,40 @@
     public String img;
     public String smallimg;
 
+    /** What made an upload fail. */
+    public enum Failure {
+        /** The image file is missing or cannot be opened. */
+        FILE,
+        /** The server could not be reached, or the transfer broke off. */
+        CONNECTION,
+        /** The server answered with an HTTP status other than 200. */
+        STATUS,
+        /** The server answered with a returncode other than 0. */
+        REJECTED,
+        /** The answer does not hold the expected addresses. */
+        REPLY
+    }
+
+    /** Why the last uploadImage call returned null; null when it succeeded. */
+    public Failure failure;
+    /** The number the server gave with STATUS or REJECTED, as text; null otherwise. */
+    public String failureCode;
+
     /**
      * Blocks until the reply arrives, so it must run off the main thread. Returns the uploaded
-     * image's address (also kept in img), or null when the upload fails.
+     * image's address (also kept in img), or null when the upload fails; failure and
+     * failureCode then tell why.
      */
     public String uploadImage(String path) {
         String boundary = "----upload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
+        failure = null;
+        failureCode = null;
+        // What an exception thrown at the current point means.
+        Failure stage = Failure.FILE;
         try {
             File file = new File(path);
+            stage = Failure.CONNECTION;
             conn = (HttpURLConnection) new URL(Constants.urlNologin() + "upload/image.json").openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -41,7 +66,9 @@
             out.writeBytes("--" + boundary + "\r\n");
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            stage = Failure.FILE;
             InputStream in = new FileInputStream(file);
+            stage = Failure.CONNECTION;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -51,8 +78,9 @@
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.close();
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return fail(Failure.STATUS, String.valueOf(status));
             }
             InputStream reply = conn.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -61,9 +89,10 @@
             }
             reply.close();
 
+            stage = Failure.REPLY;
             UploadResponse response = new Gson().fromJson(text.toString("UTF-8"), UploadResponse.class);
             if (response.getData().getReturncode() != 0) {
-                return null;
+                return fail(Failure.REJECTED, String.valueOf(response.getData().getReturncode()));
             }
             // The upload field is itself JSON text holding both addresses.
             JsonObject upload = new JsonParser().parse(response.getData().getUpload()).getAsJsonObject();
@@ -72,11 +101,18 @@
             return img;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(stage, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Keeps the reason of a failed upload and returns the null that uploadImage answers with. */
+    private String fail(Failure reason, String code) {
+        failure = reason;
+        failureCode = code;
+        return null;
+    }
 }
